Pages that ask for a window of their own, such as a link meant for a new tab or a sign-in page opened by a tap, are always refused, so the tap leads nowhere. Such a tap on the selected page should open the page in a new, selected tab, leaving full screen first if needed. Requests without a tap, or from a background tab, stay refused. Back on such a tab, once its history is used up, should close it instead of leaving the browser, as long as the asking tab is still open. The progress bar and bookmark star should match the tab then shown.

The present onCreateWindow is a single expression that returns false whatever it is given. It receives isUserGesture and resultMsg and looks at neither, so a deliberate tap and a script acting on its own get the same refusal. For a browser built around tabs that is a real gap, because many ordinary links and sign-in pages depend on a second window.

Take a tap on a link with target="_blank" in the selected tab, where WebView calls onCreateWindow with isUserGesture true. Under the present lines the answer is false and no tab appears. Under the new lines the checks pass, a tab opens and becomes the selected one, its view goes into the transport, resultMsg goes back to WebView and the answer is true. If isUserGesture is false, both versions answer false.

WebView only asks for windows when multiple window support is on in the view's settings; without it, such links normally load over the page they came from. CustomWebView may already switch it on, which I still have to check, but the feature should not hang on that. I set it in openBlankTab right after the tab is created, before anything loads. Setting it twice does no harm. If it is off today, the visible difference is that a tapped link stops replacing the current page and gets its own tab, which is what is wanted.

The simplest alternative would be to dig out the target address and pass it to loadUrl. I decide against it. The callback carries no address, and loading one by hand would break the link between the two pages that sign-in windows rely on to report back. The transport in resultMsg.obj exists for this purpose: I give it the new tab's view and WebView does the loading. The object is cast safely, so an unexpected message ends in the old refusal.

For the tab itself I reuse openBlankTab instead of building a second creation path. It already adds the tab, and the comment there says addTab selects it, so tabManager.currentTab is the new tab right afterwards. I keep its Unit result as it is, since TabEventListener calls it and onNewTabRequested is defined through it. The opener has to be read before that call, because afterwards currentTab means something else.

One condition on that reuse needs checking. WebView rejects a popup view that has already navigated somewhere, so SwipeableWebView.create and the tab's own setup must not load a start page. The name openBlankTab suggests they do not, but I want to confirm it on a device. If a start page is loaded there, it would have to be held back for this path.

Two refusals remain on purpose. A request without a gesture is a script opening windows unasked, and granting it would let any page flood the tab list. A request from a view that is not the selected one can arrive when a page acts shortly after a tap and the user has since moved on; opening a selected tab then would pull the screen away from what they are reading. The emptiness check stands before getCurrentWebView, as it does in onBackPressed.

Full screen needs a thought as well. A tap inside a full screen view can ask for a window, and the overlay would then cover the new tab. The overlay is non-empty exactly when overlayFrame.childCount is above zero, the same test onBackPressed uses, so I call onHideCustomView in that case before opening the tab.

Opening the tab is only half of the behaviour. The new tab starts without history, so canGoBack is false for it, and the present onBackPressed falls straight through to super.onBackPressed. Someone who taps a link and presses back to return to the page would leave the browser instead. I add a branch between the history step and the activity's own handling that closes such a tab. Custom views and history still come first, in the order they have now.

To know which tabs qualify I keep a map from each page-opened tab to the tab that asked for it. A plain set of opened tabs would be shorter, but it goes wrong once the opener is closed: back would close the last tab, and closeTab would then open a blank one in its place. With the map, an entry counts only while both tabs are open. If tab A opens B and B opens C, back on C closes C and back on B closes B, while closing B from the tabs sheet first makes back on C leave the activity as it does today.

The entries have to be cleaned whenever tabs go away, and TabEventListener sends both single closes and clear-all through closeTab and closeAllTabs. Each of them now drops every entry whose key or value is missing from tabManager.tabs, immediately after the manager has done its closing. This also stops the map from holding on to views of closed tabs. The map belongs to the activity, so if the activity is recreated the relation is lost and back behaves on those tabs as it does now; that seems an acceptable limit for a convenience.

What appears after the back close is decided by TabManager, because closeTab only removes a position and then refreshes the frame. Probably the neighbouring tab is selected, which would often be the opener, but I have to check that and do not promise it. There is at least the opener left in the list, so the blank-tab branch in closeTab is not reached by this route.

A change of tab also leaves traces on the toolbar. If the new tab is closed by back while its page is at 45 percent, no later progress from it should reach the bar, which could stay where it was. The star could likewise keep the closed page's state. After both opening and back-closing I therefore feed the selected view's progress and url to showProgress and updateUrl. A fresh view should report 100, which ought to hide the bar, and its url is null until something loads. Closing from the sheet keeps its present behaviour, since that is a separate matter.

A test should pin down the answers of onCreateWindow first: false with an unchanged tab count when there is no gesture or the view is not the selected one, and true with exactly one more tab, now selected, for a gesture on the selected page, with the transport holding that tab's view. A second group should cover back: history is used before closing, a page-opened tab closes while its opener is open, and the activity handles back once the opener is gone. It is also worth trying by hand that a web3 link opened this way still resolves in its new tab, which probably works because the callbacks come with the view.

@@ -4,7 +4,9 @@
  * and title LiveData to the toolbar only while it is selected. refreshWebViews then moves the
  * selected tab's view into the content frame. Typed text goes through routeUrl and loadUrl into
  * the current tab, so every loading path needs a selected tab. Closing tabs always leaves one
- * open, because an empty list gets a fresh blank tab.
+ * open, because an empty list gets a fresh blank tab. A page that asks for a window on a tap gets
+ * a selected tab for it, and back closes that tab again once its own history is used up, as long
+ * as the tab that asked is still open.
  */
 package com.solvobex.incognito.browser
 
@@ -79,6 +81,12 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Each tab that a page opened, mapped to the tab of that page. An entry lasts only while both
+     * tabs are open. It belongs to this activity instance, so after a recreation back treats
+     * these tabs like any other.
+     */
+    private val pageOpeners = mutableMapOf<SwipeableWebView, SwipeableWebView>()
+    /**
      * Registered in a field initializer, because registration must happen before the activity is
      * started.
      */
@@ -149,10 +157,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A custom view in the overlay closes first. Otherwise the tab goes back in its history,
-        // and only after that does the activity handle back.
+        // then a tab that a page opened is closed, and only after that does the activity handle
+        // back.
         when {
             binding.overlayFrame.childCount > 0 -> onHideCustomView()
             tabManager.tabs.isNotEmpty() && getCurrentWebView().canGoBack() -> getCurrentWebView().goBack()
+            tabManager.tabs.isNotEmpty() && tabManager.currentTab in pageOpeners -> closePageOpenedTab()
             else -> super.onBackPressed()
         }
     }
@@ -176,6 +186,8 @@
 
     fun openBlankTab() {
         val tab = SwipeableWebView.create(this)
+        // Without this WebView never calls onCreateWindow and loads such links over the page.
+        tab.customWebView.webView.settings.setSupportMultipleWindows(true)
         // addTab selects the new tab, so refreshWebViews below shows it.
         tabManager.addTab(tab)
         // These observers last for the activity's lifetime; the identity check keeps a background
@@ -236,6 +248,7 @@
 
     fun closeAllTabs() {
         tabManager.closeAll()
+        forgetClosedTabs()
         // Reopens one blank tab so currentTab stays valid.
         openBlankTab()
     }
@@ -349,9 +362,41 @@
     override fun getVideoLoadingProgressView(): View? = null
 
     /**
-     * false: no new window is made for pages that ask for one.
-     */
-    override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean = false
+     * A page asks for a window of its own, as a link with target="_blank" does. A tap on the
+     * selected page gets a new tab. Any other request is refused with false, and no tab is made.
+     */
+    override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        // A script acting on its own must not open tabs.
+        if (!isUserGesture) return false
+        // A page in a background tab must not take the screen from the selected one.
+        if (tabManager.tabs.isEmpty() || webView !== getCurrentWebView()) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        openPageWindow(transport)
+        // Sent only after the transport holds the new view, because WebView reads it from there.
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /** Opens a tab for a window of the selected page and hands the tab's view to the transport. */
+    private fun openPageWindow(transport: WebView.WebViewTransport) {
+        // Read first, because openBlankTab changes the selection.
+        val opener = tabManager.currentTab
+        // A full screen view would cover the new tab.
+        if (binding.overlayFrame.childCount > 0) onHideCustomView()
+        openBlankTab()
+        val tab = tabManager.currentTab
+        pageOpeners[tab] = opener
+        syncToolbarWithPage()
+        // WebView loads the page into this view itself, so no url is loaded here.
+        transport.webView = tab.customWebView.webView
+    }
+
+    /** The progress bar and the star follow the tab now selected, not the one just left. */
+    private fun syncToolbarWithPage() {
+        val webView = getCurrentWebView()
+        showProgress(webView.progress)
+        bookmarkViewModel.updateUrl(webView.url)
+    }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
         // A newer request replaces an older callback that has not been answered.
@@ -362,8 +407,25 @@
     override fun setUiCallback(callback: CustomWebView) {
     }
 
+    /** Back on a tab that a page opened, with no history left: the tab closes and the app stays. */
+    private fun closePageOpenedTab() {
+        closeTab(tabManager.tabs.indexOf(tabManager.currentTab))
+        // The closed tab may have been loading, and its progress would otherwise stay on the bar.
+        syncToolbarWithPage()
+    }
+
+    /**
+     * Drops every entry whose tab or opener is no longer open, so back never closes a tab with
+     * nothing to return to and no closed view is kept alive here.
+     */
+    private fun forgetClosedTabs() {
+        pageOpeners.keys.retainAll(tabManager.tabs)
+        pageOpeners.values.retainAll(tabManager.tabs)
+    }
+
     fun closeTab(position: Int) {
         tabManager.closeTab(position)
+        forgetClosedTabs()
         // At least one tab always stays: closing the last tab opens a blank one.
         if (tabManager.tabs.isEmpty()) openBlankTab() else refreshWebViews()
         tabsSheet?.tabsAdapter?.submitTabs(tabManager.tabs)
